Two lifecycle paths in the dialog fragment base class do work nobody uses. Every resume runs a network connectivity check and throws the answer away. Every time the dialog's view is recreated, the kept layout goes through control initialisation again even though it was already set up. Both run on the main thread for every dialog built on this class. They should do only the work that is actually needed.

In `onResume` the first statement after `super.onResume()` is `NetworkUtils.isConnected();`. Its return value is not stored, compared or passed anywhere. The check asks the system connectivity service for the active network, so every resume of every subclass pays for a main-thread query whose result is lost. Nothing in `onResume` depends on it, since the following branch looks only at `firstResume` and `getUserVisibleHint()`. Removing the call also leaves the `NetworkUtils` import with no use, so that import goes too.

The second cost is in `onCreateView`. `inflateView` inflates `getLayoutId()` only while `rootView` is null. On later calls it detaches the kept view from its old parent so the same view can be returned. `onCreateView` does not know which case happened. It always recomputes `tag` through `getClass().getSimpleName()` and always calls `initView()`. When the same fragment instance is shown again after `onDestroyView`, the view returned is the one `initView` already prepared. A subclass's `initView` probably looks up and binds its controls, and that work is repeated on a view that still holds those bindings.

I want `inflateView` to report whether it inflated a fresh view, and `onCreateView` to run the `tag` assignment and `initView()` only in that case. Another option is a separate boolean field such as `viewInitialized`. But `rootView == null` is already the exact condition for a first setup, and a second flag would only duplicate it. `tag` depends only on the class, so setting it on the first inflation is enough. It is still set before `initView` runs, so the comment about that order stays true. I extend that comment to say that a reused view skips `initView`.

Take one dialog instance shown twice. On the first `onCreateView`, `rootView` is null, so the layout is inflated, `tag` becomes the simple class name and `initView()` runs once. That is the same as today. On the second `onCreateView`, today the view is detached, `tag` is set again to the same string and `initView()` runs a second time. With the new code the view is detached and returned, `tag` keeps its value and `initView()` does not run.

`onActivityCreated` is untouched, so `initData`, `initEvent` and `lazyLoad` still run on every view creation. A subclass that relied on `initView` re-running to reset per-show state would notice the difference. `initData` and `initEvent` remain the hooks that fire on every creation. For the resume path, the first-resume skip and `onVisible` behave exactly as before. A test should show `tag` set and `initView` called exactly once across two `onCreateView` calls on one instance. It should also show that the second call returns the same `rootView` with no parent, and that `onVisible` still fires on the second resume while the fragment is visible.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.blankj.utilcode.util.NetworkUtils;
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +53,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        NetworkUtils.isConnected();
         if (!firstResume) {
             if (getUserVisibleHint()) {
                 onVisible();
@@ -67,11 +65,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // rootView must exist before initView runs, and tag is filled before initView can read it.
-        inflateView(inflater, container);
-
-        tag = getClass().getSimpleName();
-        //控件初始化
-        initView();
+        // A reused rootView already went through initView, so only a fresh inflation runs it.
+        if (inflateView(inflater, container)) {
+            tag = getClass().getSimpleName();
+            //控件初始化
+            initView();
+        }
 
         return rootView;
     }
@@ -156,14 +155,20 @@
     }
 
 
-    private void inflateView(final LayoutInflater inflater, final ViewGroup container) {
+    /**
+     * @return true if a new rootView was inflated, false if the kept one is reused
+     */
+    private boolean inflateView(final LayoutInflater inflater, final ViewGroup container) {
         // The view is inflated only once and kept. On later onCreateView calls it is detached from
         // its old parent so it can be returned again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-        } else if (rootView.getParent() instanceof ViewGroup) {
+            return true;
+        }
+        if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        return false;
     }
 
     protected abstract int getLayoutId();
